The settings tests only cover logging out after a device has been registered. A session that never registered a device should log out cleanly too. Feedback with empty content should also be shown to send nothing to the server, not just to display a toast.

The settings tests exercise two flows. The feedback part clicks `btn_feedback` with empty fields and only checks that the `empty_content` toast appears. After that it fills in phone and content and checks that exactly `sent + 1` entries reached the server. The logout part always registers a device first, waits until `deviceOwner(device)` is non-null, and then logs out. Two gaps remain. The rejected feedback is shown to stay on the client only indirectly, through the final `sent + 1` count. And the path where the user never registered a device, so logout has nothing to unregister, is not exercised at all. That second path is probably the more common one for a fresh install where push registration has not finished.

For the feedback gap, the cheapest sharpening is to compare the server's feedback count with `sent` right after the empty-content toast. The count is already captured before the first click, so one assertion pins down that validation happens before any request. Today a build that sent an empty feedback and also showed the toast would fail only at the final `sent + 1` count, after the second click. With the new assertion, a server count of `sent + 1` at that point fails.

For logout, I add a separate test rather than branching the existing one. The existing test's purpose is the unregister ordering. The new case starts from `newUser()`, reads the same `objectId`, and asserts `deviceOwner(device)` is null before doing anything. That is probably true for a new user, since the existing test has to register explicitly and wait for a non-null owner. It then clicks `btn_quit`, waits until `UserManagerControl.isLogin()` is false, and checks that the next started activity is `com.sydedex.login.LoginActivity`. If the unregister call fails because there is no device on record and that failure blocks the session teardown, `waitUntil` never sees a logged-out state and the test fails. That is exactly the regression worth catching.

No production code changes and no existing check is loosened. `tearDown` still closes all screens after the new test, and every call the new test makes is already used in the file in the same way, so no new imports are needed.

@@ -53,6 +53,7 @@
         int sent = TestShop.server().feedback().size();
         feedback.getView().findViewById(R.id.btn_feedback).performClick();
         toast(screen.getString(R.string.empty_content));
+        assertEquals(sent, TestShop.server().feedback().size());
         ((EditText) feedback.getView().findViewById(R.id.et_phone)).setText("13700000009");
         ((EditText) feedback.getView().findViewById(R.id.et_feedback)).setText("画框很好看");
         feedback.getView().findViewById(R.id.btn_feedback).performClick();
@@ -79,4 +80,18 @@
         assertNull(TestShop.server().deviceOwner(device));
         assertEquals("com.sydedex.login.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Log out still ends the session and opens the old login when no device was ever registered. */
+    @Test
+    public void logOutWithoutRegisteredDevice() {
+        newUser();
+        String device = SydedexApplication.sydedexApplication.objectId;
+        assertNull(TestShop.server().deviceOwner(device));
+
+        SettingActivity screen = open(SettingActivity.class, new Intent());
+        top(screen).getView().findViewById(R.id.btn_quit).performClick();
+        TestShop.waitUntil(() -> !UserManagerControl.isLogin());
+        assertNull(TestShop.server().deviceOwner(device));
+        assertEquals("com.sydedex.login.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
